One workout with odd data can take down the whole sync list. An activity icon number without a matching icon, a distance that is not a number, or a measurement unit that cannot be resolved raises an exception while the card is drawn. Only the affected part should suffer: no icon, no distance field, or a value without its unit. A distance that is not finite should be hidden too. A tap on a row that has no current position should do nothing, not collapse another card. A field that cannot be placed should keep its layout untouched. Valid workouts must look as they do now.

The weak spot is that bind trusts every value that comes with a workout. An exception thrown there is not confined to one card: it escapes from the row binding into the layout pass, and the user loses the screen. The sync list is where unfamiliar data is most likely, because the workouts probably come from a source outside the app, with its own activity types and units. So I want each risky conversion to have a defined outcome when it fails.

The icon comes first. The present code takes activityTypeIcon, subtracts one and asks the typed array for a resource id with 0 as the default, then hands the result straight to ContextCompat.getDrawable. Only a null number is handled. An icon number of 0 gives index -1, which is outside the array, and the lookup throws. A number past the last entry has no icon either, and even if the lookup falls back to 0, getDrawable rejects 0 with a not-found exception.

With the new lines, icon number 0 gives index -1, the range check returns null, and setImageDrawable receives null. That is what already happens for a null activityTypeIcon, where the image is cleared, so I am extending an existing outcome and not inventing a placeholder. Icon number 3 still maps to index 2 and resolves to the same resource as before. The check against 0 is separate because an entry can sit inside the array and still hold no resource id.

The distance is the second case. The amount is a string at this point, and the branch only asks whether it is null or empty before calling toDouble. For "5.0" the present lines show "5.00" in a locale with a point separator, and the new lines do the same. For "5,3" the present lines throw a NumberFormatException after the view has already been made visible. With the new lines the parse yields null before any distance view is touched, and the distance field takes the hidden branch.

Not-a-number and infinite amounts deserve the same treatment. The string "NaN" parses successfully, so today it reaches the format call and the card reads "NaN", which tells the user nothing. I treat any amount that is not finite as absent. Zero and negative amounts are finite and keep displaying as they do now, since deciding whether those make sense is not this card's business.

Doing the parse ahead of the if matters for the layout. The fields counter only moves on when a field is really shown, and the next visible field uses it as its slot. If I caught the failure inside the else branch, I would have to hide the view again and be careful not to count it. Deciding first means an unusable distance behaves exactly like a missing one: fields stays 0 and a visible time goes to the left slot.

The unit labels are the third case, and here I choose differently. The time label has a plain failure in sight, the !! on description, which throws when a unit has no description. The distance and pace labels go through nameOf and rawValueOf, and an unknown or null unit probably makes those throw, though how each one treats unknown input still has to be checked. Whatever they do, the number beside the label has been worked out already and is worth showing, so I keep the value and leave the label blank when no description can be had.

For those lookups I catch Exception in one small helper that receives the lookup as a lambda. A check beforehand would have to repeat the list of known units, which belongs to Measurements, and would go stale when a unit is added. Naming a single exception type would tie the card to how the lookup happens to fail. The catch is narrow in what it covers, just one lookup and its description, and any default unit those functions already return for odd input still comes through. The alternative of one try around the whole of bind is tempting but worse: it would leave a recycled card half filled, with some fields from the previous workout.

The tap handler has a quieter fault. It reads adapterPosition when it runs, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose list has been replaced but not yet laid out again. Suppose expandedItem is 3 and such a row is tapped. The comparison of 3 with -1 is false, so expandedItem becomes -1, the card at 3 collapses, and the listener is told about a selection at -1, the same value it gets for a real collapse.

With the new lines that tap returns before anything changes, so expandedItem stays 3 and no event is sent. A tap on row 3 still collapses it and a tap on row 5 still moves the expansion to 5. I also read the position once into a local value, so the guard and the toggle are plainly about the same number. The activity that builds this adapter is its listener as well, and it gets the same onWorkoutSelect calls as today for every row that has a position.

The last piece is setViewGravity, where an empty catch hides more than it says. The comment claims that with a type outside 0 to 2 the view keeps its current layout. In fact the three rules are removed from the view's own layout params before gravityTypes[type] throws, so a type of 3 leaves those params stripped of their alignment and the failure is swallowed. The next layout pass would then place the view without any horizontal rule.

I resolve both inputs before touching anything: the params through a safe cast, the rule through getOrNull. If either is missing the method returns, and the comment becomes true. For types 0, 1 and 2 on RelativeLayout params the sequence of removals, addition and reassignment is the same. Once the two expected failures are checked explicitly the catch has nothing left to do, and dropping it means an unexpected error there would no longer vanish silently.

Nothing in the signatures changes, and the helpers I need are private to the holder. The local activityIcon existed only to hold the resource id inside the lambda, so it goes once the lookup has a home of its own. I considered logging each fallback, but the same row is bound again and again as the user scrolls and taps, so a single odd workout would repeat itself endlessly, and the outcome on the card is already well defined.

Tests should bind single workouts and look at the card. Icon numbers 0 and one past the end of the array should leave the image empty, while a valid one shows its drawable. Distances of "5,3" and "NaN" should hide the distance field and let the time take the left slot, and "5.0" should still be formatted with two decimals. An unresolvable unit should leave a visible value with an empty label. For taps, a holder without a position must leave expandedItem alone and send nothing, and setViewGravity with type 3 must leave existing rules in place.

@@ -116,7 +116,6 @@
 
             this.itemView.tag = position
 
-            var activityIcon = 0
             var activityName: String? = null
             var activitySubName: String? = null
             var workoutName = ""
@@ -138,12 +137,9 @@
             activitySubName = activity?.activitySubTypeName
 
             if (activity != null) {
-                // When activityTypeIcon is null the drawable is null and the icon image is
-                // cleared.
-                val drawable: Drawable? = activity.activityTypeIcon?.let {
-                    activityIcon = adapter.activityIcons.getResourceId((it - 1), 0)
-                    ContextCompat.getDrawable(this.itemView.context, activityIcon)
-                }
+                // When activityTypeIcon is null or has no matching icon, the drawable is null and
+                // the icon image is cleared.
+                val drawable: Drawable? = activity.activityTypeIcon?.let { findActivityIcon(it, adapter) }
                 this.itemView.findViewById<ImageView>(com.bradetia.FinalSurge.R.id.activity_icon).setImageDrawable(drawable)
             }
 
@@ -264,19 +260,23 @@
             }
 
 
+            // Worked out before any view is touched, so that an unusable amount is treated like a
+            // missing one and does not take up a slot.
+            val distanceText = formatDistance(distanceDisplay)
+
             // Example: distance and pace present, time missing. Distance goes to slot 0 (left) and
             // fields becomes 1; the hidden time view is put in slot 1; pace goes to slot 1
             // (centre).
-            if (distanceDisplay == null || distanceDisplay.length == 0) {
+            if (distanceText == null) {
                 this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_distance_view).setVisibility(View.GONE)
                 setViewGravity(this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_distance_view) as ViewGroup, fields)
             } else {
                 this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_distance_view).setVisibility(View.VISIBLE)
                 setViewGravity(this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_distance_view) as ViewGroup, fields)
-                // The amount string is parsed back to a double and shown with two decimals, so
-                // "5.0" becomes "5.00", using the default locale's separator.
-                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_distance_text).text = String.format("%.2f", distanceDisplay.toDouble())
-                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_distance_dim).text = Measurements.Distance.nameOf(distanceDisplayType).description
+                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_distance_text).text = distanceText
+                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_distance_dim).text = unitLabel {
+                    Measurements.Distance.nameOf(distanceDisplayType).description
+                }
                 fields += 1
             }
 
@@ -287,8 +287,11 @@
                 this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_time_view).setVisibility(View.VISIBLE)
                 setViewGravity(this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.activity_time_view) as ViewGroup, fields)
                 this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_time_text).text = timeDisplay
-                // The time unit description is lowercased with the default locale.
-                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_time_dim).text = Measurements.Time.nameOf(timeDisplayType).description!!.lowercase(Locale.getDefault())
+                // The time unit description is lowercased with the default locale; a unit without
+                // a description leaves the label blank.
+                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_time_dim).text = unitLabel {
+                    Measurements.Time.nameOf(timeDisplayType).description?.lowercase(Locale.getDefault())
+                }
                 fields += 1
             }
 
@@ -301,7 +304,9 @@
                 this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_pace_text).text = paceDisplay
                 // The pace unit is looked up with rawValueOf, whereas distance and time use
                 // nameOf. Pace is the last field, so fields is not increased here.
-                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_pace_dim).text = Measurements.Pace.rawValueOf(paceDisplayType).description
+                this.itemView.findViewById<TextView>(com.bradetia.FinalSurge.R.id.activity_pace_dim).text = unitLabel {
+                    Measurements.Pace.rawValueOf(paceDisplayType).description
+                }
             }
 
             //first reset
@@ -311,10 +316,16 @@
 
             this.itemView.findViewById<LinearLayout>(com.bradetia.FinalSurge.R.id.clickable_view)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A row that was removed, or whose list was replaced and not laid out again
+                    // yet, has no position. NO_POSITION is also -1, so going on would collapse
+                    // whichever other row is expanded.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+
                     // Example: if expandedItem is 3, tapping row 3 sets it to -1 and tapping row 5
                     // sets it to 5. Rebinding the whole range lets the row that was expanded
                     // before hide its sync button.
-                    adapter.expandedItem = if (adapter.expandedItem == adapterPosition) -1 else adapterPosition
+                    adapter.expandedItem = if (adapter.expandedItem == clickedPosition) -1 else clickedPosition
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
                     // The listener gets the new expandedItem, which is -1 when the row was
@@ -341,6 +352,45 @@
                     return false
                 }
             })
+        }
+
+        /**
+         * Finds the drawable for an icon number, which counts from 1. Returns null when the number
+         * has no entry in the icon array, or when its entry holds no resource id.
+         */
+        private fun findActivityIcon(typeIcon: Int, adapter: SyncWorkoutsAdapter): Drawable? {
+            val index = typeIcon - 1
+            if (index < 0 || index >= adapter.activityIcons.length()) return null
+
+            // getDrawable throws for id 0, so an entry without a resource stops here.
+            val iconId = adapter.activityIcons.getResourceId(index, 0)
+            if (iconId == 0) return null
+
+            return ContextCompat.getDrawable(this.itemView.context, iconId)
+        }
+
+        /**
+         * The amount string is parsed back to a double and shown with two decimals, so "5.0"
+         * becomes "5.00", using the default locale's separator. Returns null when the amount is
+         * missing, empty, not a number or not finite.
+         */
+        private fun formatDistance(amount: String?): String? {
+            val distance = amount?.toDoubleOrNull() ?: return null
+            if (distance.isNaN() || distance.isInfinite()) return null
+
+            return String.format("%.2f", distance)
+        }
+
+        /**
+         * Runs a unit lookup and returns its description. An unknown unit, or one without a
+         * description, gives a blank label so that the value beside it can still be shown.
+         */
+        private fun unitLabel(lookup: () -> String?): String {
+            return try {
+                lookup() ?: ""
+            } catch (ex: Exception) {
+                ""
+            }
         }
     }
 
@@ -357,20 +407,19 @@
         /**
          * All three rules are removed before one is added, so rules left from an earlier bind of a
          * recycled view cannot combine. If the layout params are not RelativeLayout.LayoutParams,
-         * or type is outside 0 to 2, the exception is caught and the view keeps its current
-         * layout.
+         * or type is outside 0 to 2, nothing is changed and the view keeps its current layout.
          */
         fun setViewGravity(viewGroup: ViewGroup, type: Int) {
-            try {
-                val layoutParams = viewGroup.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(gravityTypes[0])
-                layoutParams.removeRule(gravityTypes[1])
-                layoutParams.removeRule(gravityTypes[2])
-                layoutParams.addRule(gravityTypes[type], RelativeLayout.TRUE)
-                viewGroup.setLayoutParams(layoutParams)
-            } catch (ex: Exception) {
-            }
-
+            // Both are checked before any rule is removed, because layoutParams is the view's own
+            // object and a late failure would leave it without alignment.
+            val layoutParams = viewGroup.layoutParams as? RelativeLayout.LayoutParams ?: return
+            val gravityType = gravityTypes.getOrNull(type) ?: return
+
+            layoutParams.removeRule(gravityTypes[0])
+            layoutParams.removeRule(gravityTypes[1])
+            layoutParams.removeRule(gravityTypes[2])
+            layoutParams.addRule(gravityType, RelativeLayout.TRUE)
+            viewGroup.setLayoutParams(layoutParams)
         }
     }
 
